The account profile keeps every text value exactly as it arrives, so stray whitespace from a form field or pasted text ends up stored. " 9876543210", "Pune " or a PIN typed as "560 001" then differ from the clean value when compared or looked up.

Profile fields should be stored without surrounding whitespace, and the pincode without any whitespace at all. Leading zeros must survive. Null must stay null. The jabber id, password, status and image content id must stay exactly as given, because they are identifiers or secrets rather than typed profile text.

The class is a plain holder for a user's profile. Every setter assigns its argument straight into a field. The comment on the field block even says the values are "kept exactly as given". That is fine for values the program makes itself. Many of these fields, though, are typed by a person into a form: name, email, phone number, age, date of birth, home town, city, state, country, pincode and the education details. A soft keyboard's autocomplete, a paste from another app or a trailing space before tapping submit all leave whitespace around the value. The bean stores it verbatim, so the account ends up holding a different string from the one the user meant.

This has real effects. A phone number with a trailing space is set through setPhone_contact when a password is being recovered, and it probably gets compared with a stored number elsewhere. "9876543210 " and "9876543210" are not equal strings. The same goes for city and state names used for matching work locations, and for email addresses.

The pincode needs a little more. Postal codes are very commonly written with a space in the middle, as in "560 001". The comment on setPincode already explains that the field is a String so leading zeros survive. That makes the pincode a sequence of digits, not a number, and whitespace anywhere in it is noise rather than content.

So I want two normalisations in the bean itself. Text profile fields lose only their surrounding whitespace, because inner spaces in "New Delhi" or a course name are meaningful. The pincode loses all whitespace. The bean is the one place every caller goes through, whether a fragment reads an EditText, a cursor row is copied in, or a server response is mapped. Fixing it here covers all of them at once. Scattering trim() calls over each screen would miss the next one written.

I am deliberately leaving four setters untouched. The password can legitimately begin or end with a space, and altering it would lock a user out, so it stays byte for byte. The jabber id is assigned from ids the program already holds, and the jabber connection code builds accounts from it. Keeping it exact means nothing about those lookups changes. The image content id is an identifier too. Status is a presence or free-text status that the user may have shaped on purpose. All four keep the plain assignment, and the field comment is reworded to say which fields are normalised and which are kept as given, since "kept exactly as given" would otherwise be false.

For the mechanics I add two small private static helpers next to the fields. One returns null for null and value.trim() otherwise. The other returns null for null and removes every whitespace character for the pincode. Private helpers keep the public surface unchanged. No getter name, setter name or signature moves, so every existing call compiles and behaves as before, apart from the values now being cleaned.

Null handling is the edge I am most careful with. The field comment says each field "stays null until its setter runs". Callers may rely on null meaning "never filled" and "" meaning "filled but empty". Both helpers pass null through untouched, so setAge(null) still leaves age null. A whitespace-only argument becomes the empty string, not null. setHome_town("   ") stores "", which keeps that distinction intact instead of silently turning a submitted-but-blank field into a missing one. Converting blanks to null would be a different decision, and it could change what gets serialised to a server, so I stay away from it.

String.trim() strips every character at or below U+0020. That includes tabs, carriage returns and line feeds, which is exactly what a pasted value tends to carry. It does not strip a non-breaking space (U+00A0). I accept that limit rather than pulling in a Unicode-aware strip that the rest of the codebase does not use. For the pincode I use replaceAll with the regular expression for whitespace. In Java that matches space, tab, newline, vertical tab, form feed and carriage return, so "560\t001" is cleaned the same way as "560 001".

Two examples show the difference. Today setPincode(" 560 001 ") stores " 560 001 " and getPincode returns it unchanged, six digits wrapped in three spaces. With the new lines the stored and returned value is "560001". Today setPhone_contact("9876543210 ") stores the trailing space; with the change getPhone_contact returns "9876543210". The leading-zero promise in the pincode comment still holds: setPincode(" 012345") now returns "012345", and the zero is kept. I extend that comment to mention that whitespace is removed, so the documented example remains accurate and the new rule is stated where readers look.

The setters I change are setQualification, setCollege_institute_school, setCollege_institute_school_location, setName_of_course__or_job_loaction, setLanguages_known, setIntrested_role, setName, setEmail, setPhone_contact, setAge, setDob, setGender, setHome_town, setLiving_city, setState, setCountry, setQualification_and_marks and setPincode. Each assignment wraps its argument in the appropriate helper. The getters stay plain reads, so the cleaning happens once, at the point of storage, and getters never allocate.

Nothing else in the class needs to move. The email id list and the three nested detail objects are not Strings and carry their own semantics. Normalising list entries would require copying the list, and that would break the documented aliasing where the getter and setter share the caller's list. The nested objects have their own setters outside this class.

I am not validating anything beyond whitespace. An age of "abc" or a pincode of "56A001" is still stored as given after cleaning. The bean is documented as doing no parsing or range checks, and rejecting input here would turn today's silent storage into exceptions in code that does not expect them.

A test should pin down several things. Each normalised setter strips leading and trailing spaces, tabs and newlines while keeping inner spaces: setLiving_city(" New Delhi\n") yields "New Delhi". setPincode(" 560 001 ") yields "560001" and setPincode("012345") still yields "012345". A whitespace-only argument yields "" and a null argument yields null for both helpers. Finally, setPassword(" secret "), setUser_jabber_id(" id "), setStatus(" busy ") and setImage_content_id(" x ") all come back exactly as passed.

@@ -12,8 +12,10 @@
 public class JabberAccount {
 
 	/**
-	 * These are all plain Strings kept exactly as given, so values such as age or date of birth
-	 * are never parsed or range-checked; each one stays null until its setter runs.
+	 * These are all plain Strings, so values such as age or date of birth are never parsed or
+	 * range-checked; each one stays null until its setter runs. The setters of the typed profile
+	 * fields drop whitespace around the value (the pincode drops all whitespace), while the jabber
+	 * id, password, status and image content id are kept exactly as given.
 	 */
 	private String user_jabber_id,name,email,password,phone_contact,age,dob,gender,home_town;
 	private String status,image_content_id,qualification,qualification_and_marks;
@@ -38,6 +40,31 @@
 	private JobSeekerDetails educationDetails;
 	private UserBData userBdata;
 
+	/**
+	 * Removes the spaces, tabs and line breaks that a form field or pasted text can leave around a
+	 * value, keeping any inner spaces. Null stays null and a value made only of whitespace becomes
+	 * the empty string, so callers still see the difference between never set and set empty.
+	 */
+	private static String trimmed(String value) {
+	
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character, for values such as a pincode that are a run of digits
+	 * even when written as "560 001". Null stays null.
+	 */
+	private static String withoutWhitespace(String value) {
+	
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s", "");
+	}
+
 	
 
 	public ArrayList<String> getUserEmailIds() {
@@ -87,7 +114,7 @@
 
 	public void setQualification(String qualification) {
 	
-		this.qualification = qualification;
+		this.qualification = trimmed(qualification);
 	}
 
 	public String getCollege_institute_school() {
@@ -97,7 +124,7 @@
 
 	public void setCollege_institute_school(String college_institute_school) {
 	
-		this.college_institute_school = college_institute_school;
+		this.college_institute_school = trimmed(college_institute_school);
 	}
 
 	public String getCollege_institute_school_location() {
@@ -108,7 +135,7 @@
 	public void setCollege_institute_school_location(
 			String college_institute_school_location) {
 	
-		this.college_institute_school_location = college_institute_school_location;
+		this.college_institute_school_location = trimmed(college_institute_school_location);
 	}
 
 	public String getName_of_course__or_job_loaction() {
@@ -119,7 +146,7 @@
 	public void setName_of_course__or_job_loaction(
 			String name_of_course__or_job_loaction) {
 	
-		this.name_of_course__or_job_loaction = name_of_course__or_job_loaction;
+		this.name_of_course__or_job_loaction = trimmed(name_of_course__or_job_loaction);
 	}
 
 	public String getLanguages_known() {
@@ -129,7 +156,7 @@
 
 	public void setLanguages_known(String languages_known) {
 	
-		this.languages_known = languages_known;
+		this.languages_known = trimmed(languages_known);
 	}
 
 	public String getIntrested_role() {
@@ -139,7 +166,7 @@
 
 	public void setIntrested_role(String intrested_role) {
 	
-		this.intrested_role = intrested_role;
+		this.intrested_role = trimmed(intrested_role);
 	}
 
 	public String getName() {
@@ -149,7 +176,7 @@
 
 	public void setName(String name) {
 	
-		this.name = name;
+		this.name = trimmed(name);
 	}
 
 	public String getEmail() {
@@ -159,7 +186,7 @@
 
 	public void setEmail(String email) {
 	
-		this.email = email;
+		this.email = trimmed(email);
 	}
 
 	public String getPassword() {
@@ -179,7 +206,7 @@
 
 	public void setPhone_contact(String phone_contact) {
 	
-		this.phone_contact = phone_contact;
+		this.phone_contact = trimmed(phone_contact);
 	}
 
 	public String getAge() {
@@ -189,7 +216,7 @@
 
 	public void setAge(String age) {
 	
-		this.age = age;
+		this.age = trimmed(age);
 	}
 
 	public String getDob() {
@@ -199,7 +226,7 @@
 
 	public void setDob(String dob) {
 	
-		this.dob = dob;
+		this.dob = trimmed(dob);
 	}
 
 	public String getGender() {
@@ -209,7 +236,7 @@
 
 	public void setGender(String gender) {
 	
-		this.gender = gender;
+		this.gender = trimmed(gender);
 	}
 
 	public String getHome_town() {
@@ -219,7 +246,7 @@
 
 	public void setHome_town(String home_town) {
 	
-		this.home_town = home_town;
+		this.home_town = trimmed(home_town);
 	}
 
 	public String getLiving_city() {
@@ -229,7 +256,7 @@
 
 	public void setLiving_city(String living_city) {
 	
-		this.living_city = living_city;
+		this.living_city = trimmed(living_city);
 	}
 
 	public String getState() {
@@ -239,7 +266,7 @@
 
 	public void setState(String state) {
 	
-		this.state = state;
+		this.state = trimmed(state);
 	}
 
 	public String getCountry() {
@@ -249,7 +276,7 @@
 
 	public void setCountry(String country) {
 	
-		this.country = country;
+		this.country = trimmed(country);
 	}
 
 	public String getPincode() {
@@ -259,11 +286,12 @@
 
 	/**
 	 * Because the pincode is a String, leading zeros survive: "012345" is stored and returned
-	 * unchanged, whereas an int field would reduce it to 12345.
+	 * unchanged, whereas an int field would reduce it to 12345. Whitespace anywhere in the value
+	 * is removed, so " 560 001 " is stored as "560001"; null stays null.
 	 */
 	public void setPincode(String pincode) {
 	
-		this.pincode = pincode;
+		this.pincode = withoutWhitespace(pincode);
 	}
 
 	public String getUser_jabber_id() {
@@ -303,7 +331,7 @@
 
 	public void setQualification_and_marks(String qualification_and_marks) {
 	
-		this.qualification_and_marks = qualification_and_marks;
+		this.qualification_and_marks = trimmed(qualification_and_marks);
 	}
 
 
